The card request class decides whether a reply is stale with two overlapping mechanisms, a request counter and a comparison with the stored callback, and both are spelled out in the success path and again in the failure path. A reader has to work out which of them covers which case. Stale replies should be recognised by one rule, stated in one place. Only the newest request that has not been cancelled may still reach the caller, with the same results as today. A reply overtaken by a newer request may now leave the same debug log trail as one that arrives after cancellation.

The callback built in request answers one question before it tells the caller anything: am I still the reply that somebody wants? Today it asks this twice, in two ways. It first compares iTag, copied from oTag when the callback is constructed, with the current oTag. It then checks that albumRequestCallback is not null and is this very object. onSuccess and onFail each carry the whole sequence, so the rule exists in four fragments.

The reason for having both is in the comment beside the second check. cancleRequest nulls the field without raising the counter, so the counter alone would let a reply through after a cancel. The converse does not hold. When a newer request comes along, it stores its own callback in the field, and the older callback stops being the object held there. The identity comparison therefore already covers replacement as well as cancellation, and the counter adds almost nothing.

The "almost" matters. The counter goes up before the earlier task is cancelled, while the field is only overwritten once the new callback has been built. In between, an older reply is rejected by the counter but would pass the identity test. The same holds if cancelling the old task or creating the new one throws: the counter has already moved, and the old callback stays shut out for good. If I simply deleted oTag, that gap would open up and an old reply could reach the caller.

So I set albumRequestCallback to null at exactly the point where the counter is raised now. From then on no callback matches the field until the new one is stored, which is the protection the counter gives today, including when something throws halfway. With that in place, oTag, iTag and the instance initializer that copies one into the other have no job left and can go.

I considered the opposite route, keeping the counter and having cancleRequest raise it. It would also leave one rule, but every callback would still need its captured number and the initializer, and the field would remain beside it as a second record of the same fact. Keeping the reference is smaller, because the callback can simply present itself. The separate null test disappears too: this is never null, so comparing it with a null field is already false.

The comparison moves into a private method on the outer class, together with the two debug messages that go with its outcome, 正常返回 for a current callback and 过期的请求返回，忽略 for a stale one. Both paths then ask the same question and log the same answer. I call it through CardViewRequestV3.this, as the callback already does for outer members. Once nothing follows the checked block, the early returns in onSuccess and onFail are pointless, so the branches can end naturally.

Take two requests in a row on a fresh object. The first callback captures 1, the second raises oTag to 2. If the first one's onSuccess then arrives with "abc", the present code sees 1 against 2 and returns silently. Under the new code the field holds the second callback, so the comparison fails and afterGetAlbum is still not called. The difference is in the debug log: it now shows 步骤： 请求成功返回 followed by the stale message, just as a reply after cancleRequest does today. A late onFail likewise writes its two opening lines and then the stale message. I accept that, since it treats all ignored replies alike and makes overtaken ones traceable.

Now take a single request whose reply is current. A body of "abc" gives afterGetAlbum("abc", -1) before and after. A null body goes through onFail(0, null), which checks again, finds the same callback still in place and calls onNetWorkException once. A null caller callback still ends in the 回调通知对象为空 message on success and in nothing on failure. The cast to String is untouched, so a body of another type still throws where it does now.

Nothing outside the class should notice. The counter and the captured tag are private or local to the callback, and the new method is private as well. The one dependency I know of elsewhere is IfaceCardViewTaskV3 casting its first parameter to RequestParams, which this does not touch. The class comment and the field's description do need new wording, because the former explains the two checks and the latter should say what null means.

Tests should pin the ordering rather than the mechanism. Useful cases are an older reply delivered after a second request, a reply delivered after cancleRequest, and an older reply delivered while the second request is still cancelling the first task; in none of them may the caller hear anything from the old request. Another should make that cancellation throw and then deliver the old reply, which must still be ignored. A current reply, with a body and with null, completes the set.

@@ -1,10 +1,9 @@
 /*
  * Runs one album-card request at a time and reports the outcome to a CallbackForRequestReflaction.
  * request checks connectivity, runs the prepareRequestParams hook, cancels any earlier task and
- * sends a fresh IfaceCardViewTaskV3 with a new anonymous callback. Each callback stores the oTag
- * value from when it was created and also compares itself with the albumRequestCallback field.
- * Because of both checks, only the newest request that has not been cancelled can reach the
- * caller.
+ * sends a fresh IfaceCardViewTaskV3 with a new anonymous callback. Only the callback held in the
+ * albumRequestCallback field may report back. A newer request or cancleRequest takes it out of
+ * there, so only the newest request that has not been cancelled can reach the caller.
  */
 package org.teldetix.video.request;
 
@@ -42,15 +41,9 @@
     private IfaceCardViewTaskV3 getAlbumTask = null;
     /**
      * Callback of the latest request. A reply is passed on only while the callback that receives
-     * it is still the object held here.
+     * it is still the object held here, so null means that no reply is wanted.
      */
     private IPlayerRequestCallBack albumRequestCallback = null;
-    /**
-     * Generation counter, raised once for each request that gets past the offline check. For
-     * example, a callback created at 3 drops its reply once a newer request has moved the counter
-     * to 4.
-     */
-    private int oTag = 0;
 
     public void request(Context mContext, RequestParams params, final CallbackForRequestReflaction mCallbackForRequestAlbum) {
         try {
@@ -65,67 +58,39 @@
             } else {
                 DebugLog.d("plydbg01", new Object[]{TAG, "步骤： 请求剧集数据"});
                 prepareRequestParams(params);
-                // The counter is raised before the callback below is built, so the new callback's
-                // iTag equals the new value and every older callback no longer matches.
-                this.oTag++;
+                // The earlier callback is dropped before its task is cancelled, so its reply is
+                // ignored from here on, even if one of the next steps throws.
+                this.albumRequestCallback = null;
                 if (this.getAlbumTask != null) {
                     PlayerRequestManager.getInstance().cancleRequest(this.getAlbumTask);
                 }
                 this.getAlbumTask = new IfaceCardViewTaskV3();
                 this.albumRequestCallback = new IPlayerRequestCallBack() {
-                    final int iTag;
-
-                    {
-                        // Instance initializer that copies the counter at construction time.
-                        // onSuccess and onFail compare against this captured value.
-                        this.iTag = CardViewRequestV3.this.oTag;
-                    }
-
                     @Override // org.teldetix.video.playernetwork.httpRequest.IPlayerRequestCallBack
                     public void onSuccess(int requestCode, Object netResult) {
-                        if (this.iTag != CardViewRequestV3.this.oTag) {
-                            return;
-                        }
                         DebugLog.d("plydbg01", new Object[]{CardViewRequestV3.TAG, "步骤： 请求成功返回"});
-                        // The identity check catches replies that arrive after cancleRequest. That
-                        // method nulls the field without raising oTag, so the tag test alone would
-                        // let such replies through.
-                        if (CardViewRequestV3.this.albumRequestCallback != null && CardViewRequestV3.this.albumRequestCallback == this) {
-                            DebugLog.d("plydbg01", new Object[]{CardViewRequestV3.TAG, "正常返回"});
+                        if (CardViewRequestV3.this.isCurrentCallback(this)) {
                             // A null body counts as a failure and reaches the caller as
                             // onNetWorkException through onFail. Otherwise the body is cast to
                             // String, so a non-String result throws ClassCastException inside the
                             // callback.
                             if (netResult == null) {
                                 onFail(0, null);
-                                return;
                             } else if (mCallbackForRequestAlbum != null) {
                                 mCallbackForRequestAlbum.afterGetAlbum((String) netResult, -1);
-                                return;
                             } else {
                                 DebugLog.d("plydbg01", new Object[]{CardViewRequestV3.TAG, "回调通知对象为空"});
-                                return;
                             }
                         }
-                        DebugLog.d("plydbg01", new Object[]{CardViewRequestV3.TAG, "过期的请求返回，忽略"});
                     }
 
                     @Override // org.teldetix.video.playernetwork.httpRequest.IPlayerRequestCallBack
                     public void onFail(int requestCode, Object netResult) {
-                        if (this.iTag != CardViewRequestV3.this.oTag) {
-                            return;
-                        }
                         DebugLog.d("plydbg01", new Object[]{CardViewRequestV3.TAG, "check time : getAlbum 异常返回时间 : " + System.currentTimeMillis()});
                         DebugLog.d("plydbg01", new Object[]{CardViewRequestV3.TAG, "步骤： 请求异常返回"});
-                        if (CardViewRequestV3.this.albumRequestCallback != null && CardViewRequestV3.this.albumRequestCallback == this) {
-                            DebugLog.d("plydbg01", new Object[]{CardViewRequestV3.TAG, "正常返回"});
-                            if (mCallbackForRequestAlbum != null) {
-                                mCallbackForRequestAlbum.onNetWorkException();
-                                return;
-                            }
-                            return;
+                        if (CardViewRequestV3.this.isCurrentCallback(this) && mCallbackForRequestAlbum != null) {
+                            mCallbackForRequestAlbum.onNetWorkException();
                         }
-                        DebugLog.d("plydbg01", new Object[]{CardViewRequestV3.TAG, "过期的请求返回，忽略"});
                     }
                 };
                 // The earlier task was already cancelled above, so a null params leaves no request
@@ -140,6 +105,20 @@
             // receives neither callback.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True only for the callback of the newest request that has not been cancelled. A newer
+     * request and cancleRequest both take the old callback out of albumRequestCallback, so this
+     * one comparison covers both cases.
+     */
+    private boolean isCurrentCallback(IPlayerRequestCallBack callback) {
+        if (this.albumRequestCallback == callback) {
+            DebugLog.d("plydbg01", new Object[]{TAG, "正常返回"});
+            return true;
+        }
+        DebugLog.d("plydbg01", new Object[]{TAG, "过期的请求返回，忽略"});
+        return false;
     }
 
     /**
